TEKHistoryStorage only offers its history batch by batch. The exposure-notification service can hand out the same key in several batches, so anyone who needs the plain set of stored keys has to flatten the batches and remove the repeats. Offer an observable list of all stored keys in which each key appears once, as most recently obtained, ordered by rolling start. The existing batch view must stay as it is.

Today the read side ends in a list of `TEKBatch` values sorted by `obtainedAt`, and `storeTEKData` inserts every key of the batch it is given without comparing it to earlier ones. The updater stores each delivery under a new random batch id, so two deliveries that overlap in their days most likely leave the same key in two batches. A consumer that wants keys rather than batches must merge them itself, and the merge is easy to get wrong.

There are two traps. First, `keyData` is a `ByteArray`, which compares by identity, so a plain `distinctBy { it.keyData }` removes nothing once the arrays are separate objects. Second, the copies of a key need not be equal in their other fields: a key fetched during its own day may carry a shorter `rollingPeriod` than the same key fetched later. The copy from the newest batch is the one to keep, whereas `distinctBy` keeps the first copy, which is the oldest one in this order.

I add a `distinctKeys` flow that maps `tekData`, with the merge itself in a private helper, `mergeKeys`. The helper flattens the batches and calls `associateBy` on `keyData.toByteString()`, which compares by content. `associateBy` lets a later entry replace an earlier one, so the oldest-first order of the batches gives exactly the rule I want. I could drop known keys in `storeTEKData` instead, but then a batch would no longer hold what the service handed out, and the newer copy would be lost. Deriving the list on the read side leaves the stored rows and `tekData` alone.

Suppose the first batch holds K1 with rolling start 2700000 and period 144, and K2 with start 2700144 and period 60. A later batch holds K2 again, now with period 144, and K3 with start 2700288. At present a collector gets two batches with four keys in total, K2 among them twice. `tekData` still gives that, while `distinctKeys` gives K1, K2 with period 144, and K3. With a single batch of unrepeated keys, `distinctKeys` is simply that batch's keys sorted by rolling start.

The explicit sort matters because a replaced map entry keeps the position of its first insertion, and the service's own order within a batch is nothing to rely on. An empty history gives an empty list. Since the new flow is derived from `tekData`, it emits whenever `tekData` does, even if the merged list has not changed; I leave that so, because a collector may want to know that a store has finished. A test should store two overlapping batches whose shared key differs in `rollingPeriod`, and check that the key appears once with the newer value. It should store the newer batch first as well, to pin down that `obtainedAt` decides and not the insertion order.

@@ -58,6 +58,15 @@
             .sortedBy { it.obtainedAt }
     }
 
+    /**
+     * Every stored key exactly once, ordered by the start of its rolling period.
+     *
+     * The exposure-notification service can hand out the same key in several batches. Where it did,
+     * the copy from the batch obtained last is used, as its metadata is the most recent. Use
+     * [tekData] where it matters which batch a key came from.
+     */
+    val distinctKeys: Flow<List<TemporaryExposureKey>> = tekData.map { batches -> batches.mergeKeys() }
+
     suspend fun storeTEKData(data: TEKBatch) {
         Timber.tag(TAG).d("Storing batch %s with %d keys", data.batchId, data.keys.size)
         // A batch with an empty key list writes no rows and so never appears in tekData.
@@ -93,6 +102,18 @@
         daysSinceOnsetOfSymptoms = daysSinceOnsetOfSymptoms,
     )
 
+    /**
+     * Expects the batches oldest first: associateBy keeps the last entry for each key, so the copy
+     * from the newest batch wins.
+     */
+    private fun List<TEKBatch>.mergeKeys(): List<TemporaryExposureKey> = this
+        .flatMap { it.keys }
+        // A ByteArray compares by identity, a ByteString by content.
+        .associateBy { it.keyData.toByteString() }
+        .values
+        // A replaced entry stays at the position of the older copy, so the order is set explicitly.
+        .sortedBy { it.rollingStartIntervalNumber }
+
     companion object {
         private const val TAG = "TEKHistoryStorage"
     }
